A goods item keeps a price and stock of its own, and every spec under it keeps another set. Nothing connects the two, so a screen can advertise the price of a sold-out spec. For a wanted quantity, defaulting to one, we want an item to tell whether it can be supplied, which specs can cover it, which of those is cheapest and what price span they cover. A loaded goods list should also narrow to its suppliable items. One spec must cover the whole quantity, items without specs rely on their own figures, and quantities below one are never suppliable. Existing fields and construction stay as they are.

The goods list is a plain carrier today. Each item has its own stock and prices, and the comment above AttrListDTO says that each entry there has its own stock, original_price and selling_price, separate from the item-level fields of the same names. That comment describes the trap accurately, but the only behaviour ListDTO offers in its body before the nested classes start is itemType, which reads type for the adapter. Anyone who wants to know what a shopper can really buy has to combine the two levels by hand.

The need shows as soon as one spec sells out. Take an item whose own selling_price is 900, with three specs: 900 with stock 0, 1200 with stock 3 and 1500 with stock 8. Reading the item-level price gives 900, which is a price no spec can honour. Reading the item-level stock does not help either, because a single number cannot say which spec the pieces belong to.

I want the answer to live next to the data, starting at the smallest unit. An AttrListDTO entry can decide alone whether it covers a quantity: the quantity has to be above zero and its stock has to be at least that large. That check goes on the entry itself as canSupply. The goods detail code also holds a list of AttrListDTO entries outside a ListDTO, so a check placed only on the item would be out of reach there.

On the item I build everything from that one check. availableSpecs filters attr_list with it, canSupply asks whether any entry passes, cheapestSpec picks the lowest selling_price among the passing entries, and availablePriceRange gives the lowest and highest price among them. Keeping the comparison in one place for specs means the list of specs, the yes or no answer and the price span cannot drift apart.

For the item above, the default quantity of one gives a range of 1200..1500, and cheapestSpec returns the 1200 entry. With a quantity of 4 only the 1500 spec has enough, so the range becomes 1500..1500. With 9 the range is null and canSupply is false, although the three stocks add up to 11. I refuse to sum on purpose: someone who wants nine pieces of one variant is not served by three of another.

An item with an empty attr_list needs its own rule. There I use the item's own stock and selling_price, so an item with stock 2 and price 500 gives 500..500 for a quantity of 2 and null for 3. I key this on the list being empty and not on any of the integer flags an item carries, because the emptiness of the list is something I can rely on without assuming what a flag value means. In that case availableSpecs is empty and cheapestSpec is null even when the item can be supplied, so the comments have to say that canSupply is the question to ask first.

The tempting alternative is to overwrite the item's selling_price and stock once the data is loaded. I reject it because those are mutable values that came with the item, and screens that use them today would silently start to show something different. Storing the derived values in extra fields is no better: the properties are all var, so a stored result goes stale when a spec's stock changes. Computing on each call follows what itemType already does with type.

I also choose functions over properties, and names that do not begin with get or is. These classes are most likely filled by a JSON converter, and I do not want a derived value to become part of what is read or written. No constructor parameter changes, so building an item or a list works exactly as before.

At the top level, availableItems filters the loaded list with the item check and keeps the order. The class comment already warns that total need not equal list.size, and this makes the distinction more important: if ten items are loaded, seven of them pass and total is 40, the result has seven items while list still has ten and total stays 40. I add a sentence there so nobody pages by the size of the narrowed result. It returns a new list, so an adapter that works on the loaded one is not affected.

Null is my choice for a price span when nothing is available. An empty IntRange would carry misleading first and last values that a screen could print by mistake, whereas a nullable result forces the caller to decide what a sold-out item shows. For the same reason a zero or negative quantity is simply not suppliable. Without that guard, a quantity of 0 would be met by a spec with stock 0 and its price would come back as if it could be bought.

Two limits are worth keeping in mind. These answers use ordinary selling prices only; group_goods and the string hike_price are not consulted, so a group-buy or markup screen should not take the range as its own price. Also, attr_list is declared non-null, and the new functions trust that. Whether the converter can leave it null when a response omits it still has to be checked before a screen adopts them.

Tests should pin the three-spec item at quantities 1, 4 and 9, and the item without specs at, below and above its stock. They should check that a quantity of 0 and a negative one give false, an empty spec list and null. A tie on the lowest price should return the earlier entry, since minByOrNull keeps the first minimum it meets. One more case should lower a spec's stock after a first call and confirm that the next call reflects it, and a list case should confirm that list and total are untouched by the narrowing.

@@ -2,18 +2,29 @@
  * Holds a goods list as items plus a separate total count. Each item carries its own nested
  * attribute, price, per-spec and detail records. Each item also implements MultiItemEntity, so a
  * multi-type list adapter can read its view type from the mutable `type` field.
+ *
+ * Price and stock exist both on an item and on each of its specs. The functions here combine the
+ * two levels for a wanted quantity. They only read the fields and never change them.
  */
 package tw.com.soltaren.mobile.network.service
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
 /**
- * `total` is stored apart from `list`, so it need not equal `list.size`.
+ * `total` is stored apart from `list`, so it need not equal `list.size`. Narrowing the list with
+ * `availableItems` leaves both as they are, so do not page by the size of its result.
  */
 class GoodsListDTO(
     var list: List<ListDTO>,
     var total: Int,
 ) {
+    /**
+     * The items of `list` that can supply `quantity` pieces, in list order. Only loaded items are
+     * looked at, so the result says nothing about the rest of `total`.
+     */
+    fun availableItems(quantity: Int = 1): List<ListDTO> =
+        list.filter { it.canSupply(quantity) }
+
     /**
      * Parameters with no default must be passed to build an item. Only `price_list`,
      * `group_goods`, `up_time` and `down_time` are nullable, and `group_goods`, `up_time`,
@@ -84,6 +95,39 @@
         // view type. Items left at the default of 0 all share one type.
         override val itemType get() = this.type
 
+        // True when a single spec can supply all `quantity` pieces. Stock is never added up across
+        // specs. An item without specs is judged by its own `stock`.
+        fun canSupply(quantity: Int = 1): Boolean =
+            if (attr_list.isEmpty()) {
+                quantity > 0 && stock >= quantity
+            } else {
+                attr_list.any { it.canSupply(quantity) }
+            }
+
+        // The specs that can each supply `quantity` pieces, in the order of `attr_list`. Always
+        // empty for an item without specs, so ask `canSupply` whether the item is sold out.
+        fun availableSpecs(quantity: Int = 1): List<AttrListDTO> =
+            attr_list.filter { it.canSupply(quantity) }
+
+        // The spec with the lowest `selling_price` among `availableSpecs`; the earlier one wins a
+        // tie. Null when no spec can supply `quantity`, and always null for an item without specs.
+        fun cheapestSpec(quantity: Int = 1): AttrListDTO? =
+            availableSpecs(quantity).minByOrNull { it.selling_price }
+
+        // Lowest to highest `selling_price` at which `quantity` pieces can be bought, or null when
+        // they cannot be supplied. An item without specs gives its own `selling_price` as both
+        // ends. Prices from `group_goods` and `hike_price` are not considered.
+        fun availablePriceRange(quantity: Int = 1): IntRange? {
+            if (!canSupply(quantity)) {
+                return null
+            }
+            if (attr_list.isEmpty()) {
+                return selling_price..selling_price
+            }
+            val specs = availableSpecs(quantity)
+            return specs.minOf { it.selling_price }..specs.maxOf { it.selling_price }
+        }
+
         class AttrDTO(
             var value: String,
             var detail: List<String>,
@@ -97,7 +141,8 @@
 
         // Each entry has its own `stock`, `original_price` and `selling_price`, separate from the
         // item-level fields of the same names. `hike_price` is kept as a string, unlike the
-        // integer prices.
+        // integer prices. The item-level functions above use the values of these entries whenever
+        // an item has any, and fall back to the item-level fields only when it has none.
         class AttrListDTO(
             var goods_id : Int,
             var suk: String,
@@ -108,7 +153,11 @@
             var unique: String,
             var hike_price: String,
             var upper: Int,
-        )
+        ) {
+            // Looks at the `stock` of this entry only. A quantity below one is never suppliable,
+            // so a sold-out entry cannot pass by being asked for nothing.
+            fun canSupply(quantity: Int = 1): Boolean = quantity > 0 && stock >= quantity
+        }
 
         // `spec` defaults to null when it is not passed.
         class DetailsDTO(
